The selection handling in LinkFragment states the same rules several times. updateMenuItems sets the visibility of delete, forward and tag separately for each selection size, updateSelectionState clears the selection in both of its branches, clearSelection empties a list that is emptied again straight afterwards, and the forward action resets the isSelected flags with its own loop. A change to any rule has to be repeated in several places, and a missed one is easy to overlook. Please simplify this so that each rule is stated once. Users and MediaActivity should notice no difference in behaviour.

The largest repetition is in updateMenuItems. After it rebuilds selectedMessages, it branches on more than one message, exactly one, or none, and each branch assigns isVisible on all three menu items. The first two branches give delete and forward the same value, so the real rules are shorter than the code. Delete and forward are visible when anything is selected, and tag is visible when exactly one message is selected. I want the method to say that directly.

The null handling needs care, because it is not uniform today. Only the branch for an empty selection checks deleteMenuItem for null, so that a selection reset can run before the menu has been inflated. The other two branches use `!!` and throw if the items are missing. I could switch every access to `?.`, which would be shorter still, but it would silently skip the menu in a case that fails loudly now. That would be a behaviour change in a task that asks for none. I therefore return early only when selectedMessages is empty and deleteMenuItem is null, and I keep `!!` everywhere else.

After that check, hasSelection drives both delete and forward. For tag I use singleOrNull, which returns the element only when the list holds exactly one. That fits the rule for this action, and it also provides the message whose isTagged flag decides the icon. The icon is still set only for a single selection, before tag becomes visible, and it still shows the opposite of the current state.

Take three selected messages with an inflated menu. At present the size is 3, so the first branch shows delete and forward and hides tag. In the new form hasSelection is true, so delete and forward are shown, and singleOrNull returns null for three elements, so the icon is left alone and tag is hidden. With one tagged message, the present code takes the second branch, sets ic_chat_untag and shows all three items. The new code gets that message from singleOrNull, picks ic_chat_untag as well, and also shows all three.

An empty selection has two cases. If the menu is inflated, hasSelection is false and there is no single message, so all three items are hidden, as they are now. If deleteMenuItem is still null, the method returns before it touches any item, which matches the present check. In both cases selectedMessages has already been rebuilt, so the early return leaves the list correct. The rebuild itself becomes a filterTo into the same list, which adds the same messages in the same order and keeps the list instance.

clearSelection calls selectedMessages.clear() and then updateMenuItems, whose first statement clears the same list. Nothing runs between the two calls, so the earlier one has no effect of its own and can go. The order that matters is unaffected: deselectAll still runs while the list has its entries, and it needs them to find the flags to reset. I considered keeping the clear in clearSelection and taking it out of updateMenuItems instead, but a rebuild that does not start from an empty list would add messages twice.

In updateSelectionState both branches call clearSelection, and the only difference is that the visible case also calls loadLinks on the activity. I move the clear ahead of the condition and leave only loadLinks inside it. With isVisibleToUser true the sequence is still clear and then load, and with false it is still only a clear. The isReady check stays in front of everything.

The forward action loops over selectedMessages and sets isSelected to false on each message, which is exactly what deselectAll does. Calling deselectAll is safe here because it changes only the flags and does not remove anything from selectedMessages, so forwardMessages still receives the full list. clearSelection would be the wrong choice, since it empties the list and would hand over nothing. That distinction is easy to miss, so I put a short comment on deselectAll saying that the entries are kept.

MediaActivity calls both clearSelection and deselectAll on this fragment, so both keep their names, signatures and effects. No other public member needs to change, and no new import is needed, because filterTo and singleOrNull come from the Kotlin standard library.

A test should pin down the menu state for zero, one and three selected messages, with the single message both tagged and untagged. It should also clear the selection before the menu exists and check that nothing throws. For forwarding, the useful check is that forwardMessages receives all the selected messages while their isSelected flags are already false. For updateSelectionState, loadLinks should be called once when the fragment is visible and not at all when it is hidden.

@@ -77,10 +77,11 @@
         // selected messages through that list.
         deselectAll()
         linkAdapter.notifyDataSetChanged()
-        selectedMessages.clear()
         updateMenuItems()
     }
 
+    // Resets only the flags. selectedMessages keeps its entries, so the forward action can still
+    // pass them on afterwards.
     fun deselectAll() {
         selectedMessages.forEach { it.isSelected = false }
     }
@@ -91,49 +92,37 @@
         if (!isReady) {
             return
         }
+        clearSelection()
         if (isVisibleToUser) {
-            clearSelection()
             mediaActivity!!.loadLinks()
-        } else {
-            clearSelection()
         }
     }
 
     // Rebuilds the selection from the list and shows the matching menu actions.
     private fun updateMenuItems() {
         selectedMessages.clear()
-        chatMessages.forEach {
-            if (it.isSelected) {
-                selectedMessages.add(it)
-            }
+        chatMessages.filterTo(selectedMessages) { it.isSelected }
+
+        // This null check lets a selection reset run before the menu has been inflated.
+        if (selectedMessages.isEmpty() && deleteMenuItem == null) {
+            return
         }
+
+        val hasSelection = selectedMessages.isNotEmpty()
+        deleteMenuItem!!.isVisible = hasSelection
+        forwardMenuItem!!.isVisible = hasSelection
 
         // For example, with three messages selected, delete and forward are shown and tag is
         // hidden, because tag acts on a single message.
-        if (selectedMessages.size > 1) {
-            deleteMenuItem!!.isVisible = true
-            forwardMenuItem!!.isVisible = true
-            tagMenuItem!!.isVisible = false
-        } else if (selectedMessages.size == 1) {
-            deleteMenuItem!!.isVisible = true
-            forwardMenuItem!!.isVisible = true
-            val chatMessage = selectedMessages[0]
+        val singleMessage = selectedMessages.singleOrNull()
+        if (singleMessage != null) {
             // The icon offers the opposite of the current state, so a tagged message shows the
             // untag icon.
-            if (chatMessage.isTagged) {
-                tagMenuItem!!.setIcon(R.drawable.ic_chat_untag)
-            } else
-                tagMenuItem!!.setIcon(R.drawable.ic_chat_tag)
-            tagMenuItem!!.isVisible = true
-        } else {
-            // This null check lets a selection reset run before the menu has been inflated.
-            if (deleteMenuItem != null) {
-                deleteMenuItem!!.isVisible = false
-                forwardMenuItem!!.isVisible = false
-                tagMenuItem!!.isVisible = false
-            }
+            tagMenuItem!!.setIcon(
+                if (singleMessage.isTagged) R.drawable.ic_chat_untag else R.drawable.ic_chat_tag
+            )
         }
-
+        tagMenuItem!!.isVisible = singleMessage != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,9 +131,7 @@
             R.id.action_forward -> {
                 // Flags are reset first, but the same selectedMessages list is then passed to
                 // forwardMessages.
-                for (chatMessage in selectedMessages) {
-                    chatMessage.isSelected = false
-                }
+                deselectAll()
                 mediaActivity!!.forwardMessages(selectedMessages)
             }
             // Tag is visible only when exactly one message is selected, so index 0 is that
